TimeProbe2 can only look at the machine's own clock, so its clock checks cannot be exercised on purpose: nobody can make time stand still or run backwards on demand. The checks also only print their verdict, and they may announce that time moves forward when the last reading is actually earlier than the first.

Let callers construct a probe on a java.time.Clock of their choice, used by every date getter and clock check, and obtain the verdict as a value. Each verdict should rest on exactly two readings. No-argument construction, existing methods and message texts stay.

The clock side of this class has two halves. The date getters each return new Date(), and the four checks (checkClock, verifyClock, inspectClock and compareClock) each call System.currentTimeMillis() directly. Both forms are tied to the system clock, and a caller has no way to substitute another source. The header comment even states that there are no fields, so there is nothing to configure.

That hurts most in the checks. The message "Time travelling, woo hoo!" is reachable only if the wall clock is set back between two adjacent calls, as the comment in checkClock itself says. "Time stood still!" depends on how fast the machine gets from one call to the next. Neither can be produced deliberately, so a test can do little more than accept any of the three texts.

There is also a flaw in how the verdict is reached. The first test compares a second reading with start, and if that fails, the else-if takes a third reading and compares that one for equality. The two conditions therefore judge different moments. The final else means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows it. Suppose the readings are 5000, 5000 and 4990. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although no reading is above the first. With only two readings, 5000 and 5000, the verdict is "Time stood still!", which is what those two numbers say. If the second reading is 4990, both versions print "Time travelling, woo hoo!".

The two-reading rule has one visible consequence on the ordinary system clock. Take readings of 5000, 5000 and 5001: today the third one decides and the output is the forward message, whereas two readings give "Time stood still!". So the standing-still text can appear somewhat more often. I accept that, because the alternative is to keep a message that does not follow from one consistent comparison, and the task asks for exactly two readings.

For the source of time I use java.time.Clock rather than an interface of my own. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants. A hand-made supplier of milliseconds would be smaller, but every caller would have to learn it. The one requirement is Java 8 or later, which the project probably meets already, though the build settings are worth a look.

The clock belongs in a final field set by a constructor. Passing it as an argument to each method would mean an overload for every getter and check, and a setter would let the source change between two readings. Once I declare a constructor that takes a Clock, the implicit public no-argument one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only at the first getter or check, far from the place that made it. This affects only the new constructor, so no existing call can run into it.

For the verdict as a value I add a nested enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the existing message text, which keeps the words and their meaning together. The classification sits in a static between method that takes two longs, so the rule can be examined without any clock at all. A boolean or a compareTo-style int would be shorter, but three named outcomes match the three branches the checks already have.

The new probeClock takes the two readings and returns the Movement. I leave the four existing checks as void methods instead of making them return the value, because a changed return type breaks code already compiled against them and any subclass that overrides them. They all go through one private printing method, so the same comparison no longer stands in four copies that could drift apart. Each still prints exactly one line.

The getters become new Date(clock.millis()). Each call still allocates its own Date, so changing a returned object cannot affect a later call, and the comment on getNow only needs to speak of the probe's clock. I considered letting all the getters call getNow, but then a subclass overriding that one method would silently alter the others. Keeping the expression in each getter avoids that and matches how they are written today.

It matters that all the getters move together. If getWallTime or getTickDate went on reading the system clock while getNow used the supplied one, a probe would give dates from two different sources, which is worse than not having the option. With a clock fixed at 5000, every getter should return a Date whose getTime() is 5000, while under the present lines it returns whatever the machine says at that moment.

The header comment has to change as well. It calls the helpers stateless, says there are no fields, and lists a Date or an unchecked exception as the only results. None of that holds once there is a clock field and a Movement. The new text should say that the class itself keeps nothing between calls; a supplied clock may of course advance on its own each time it is read, and that is the caller's business.

Tests should pin down three things. Movement.between is checked with 5000 against 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. A small Clock subclass that hands out scripted instants then shows that probeClock consumes exactly two readings, and that each of the four printing checks writes the matching text to standard output. Last, a probe on a fixed clock should return that instant from every getter, with two calls giving equal but distinct Date objects, and the no-argument constructor should still give a date between two system readings taken around it, provided the machine's clock is not set back meanwhile.

@@ -1,21 +1,80 @@
 /*
- * Stateless helpers that read the system clock, print "Hello", compare successive clock readings,
- * raise a wrapped exception, or loop ten times without effect. There are no fields, so every
- * method is independent and may be called in any order. Results reach the caller either as a
- * freshly created Date or as an unchecked exception. Everything else goes to standard output.
+ * Helpers that read a clock, print "Hello", compare two successive clock readings, raise a
+ * wrapped exception, or loop ten times without effect. The only field is the clock, which is set
+ * once at construction; nothing else is kept between calls, so the methods may be called in any
+ * order. Results reach the caller as a freshly created Date, as a Movement or as an unchecked
+ * exception. Everything else goes to standard output.
  */
 package app.ui.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
 
 	/**
-	 * Each call allocates a fresh Date holding the current time in milliseconds, so changing the
-	 * returned object cannot affect later calls.
+	 * Where the second of two successive clock readings lies relative to the first, together with
+	 * the text that the printing checks use for it.
+	 */
+	public enum Movement {
+
+		/** The second reading is below the first, for example after the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is above the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds, given in the order in which they were taken.
+		 */
+		public static Movement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose dates and clock checks all come from the given clock. Only its
+	 * milliseconds are read, so its time zone has no influence.
+	 */
+	public TimeProbe2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Each call allocates a fresh Date holding the current time of this probe's clock in
+	 * milliseconds, so changing the returned object cannot affect later calls.
 	 */
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -50,23 +109,30 @@
     			
 }
 
+	/**
+	 * Reads the clock exactly twice and tells how the second reading lies relative to the first.
+	 * Nothing is printed.
+	 */
+	public Movement probeClock() {
+		// Both readings are taken before any comparison, so the verdict always rests on the same
+		// pair of values.
+		long first = clock.millis();
+		long second = clock.millis();
+		return Movement.between(first, second);
+	}
+
+	/**
+	 * Shared by all printing checks: one probe, one line on standard output.
+	 */
+	private void printMovement() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	/**
+	 * Prints the verdict of a single probe; probeClock gives the same verdict as a value.
+	 */
 	public void checkClock() {
-		// The first of up to three clock reads; start is fixed here while the two later tests each
-		// take their own reading.
-		long start = System.currentTimeMillis();
-		// A reading below start is only possible if the wall clock is set back between the two
-		// reads, for example by time synchronisation.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third read lands in the same millisecond as start, for example
-			// start 5000 and third read 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the third read is below start, because that reading is neither
-			// equal to start nor part of the first test.
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	public static void announceHello(String[] args) {
@@ -75,7 +141,7 @@
 }
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHello(String[] args) {
@@ -84,11 +150,11 @@
 }
 
 	public Date getMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failNow() {
@@ -112,18 +178,11 @@
 	}
 
 	public void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	public Date getStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFailure() {
@@ -135,7 +194,7 @@
 	}
 
 	public Date getInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -155,14 +214,7 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	public void abortRun() {
@@ -182,15 +234,15 @@
 	}
 
 	public Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getWallTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void triggerFailure() {
@@ -210,11 +262,11 @@
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getRealDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void panicFail() {
@@ -234,22 +286,15 @@
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	public Date getTickDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
